The reset-data screen does not survive being recreated while a delete is in progress, for example after a rotation. The presenter keeps reporting to the screen instance that started the request. That instance is already gone, so the replacement screen shows no progress dialog and stays open after a successful reset, even though the user's stored data has been wiped. The old dialog window also outlives its screen.

The wanted behaviour is that whichever instance is on display shows the blocking progress while the request runs. It must close when the request ends, and on success the whole task must finish, as it does today.

Today the flow is linear. onActivityResult gets RESULT_OK for requestCode 1001, sets the delete flag on the ConnectAutoInfoManager, calls showProcessingDialog and then presenter.deleteUser(). The presenter was built in onCreate with `this` as its view, so every callback goes to that exact object. closeProcessingDialog looks only at that instance's own processingDialog field. onSuccessDeleteUser calls finishAffinity() on that instance.

This breaks as soon as the activity is destroyed and created again while the request is in flight. A rotation does that, and so does the system reclaiming it while the user is briefly elsewhere. The old instance is torn down with its dialog still attached, and nothing dismisses that dialog in onDestroy. The new instance runs onCreate from scratch. It builds a fresh presenter and shows the plain screen with an enabled reset button, with no sign that a delete is running. When the request ends, the old presenter calls back into the dead instance. Its closeProcessingDialog finds a dialog that is no longer showing, and its finishAffinity() is aimed at an activity that no longer exists. The screen the user actually sees stays up even though preferences have just been cleared.

Take one delete with one rotation in the middle. Under the present lines, processingDialog is set on instance A and deleteUser runs. A is destroyed and B is created with processingDialog null. The success callback then clears notifications and preferences, calls finishAffinity on A, and B remains on screen. Under the new lines, B finds the static deleteRunning still true in onCreate and shows its own blocking dialog. closeProcessingDialog on A sets deleteRunning to false and dismisses B's dialog through the attached instance. onSuccessDeleteUser then calls finishAffinity on B, so the task closes as it would have without the rotation.

The obvious alternative is to hand the surviving presenter over to the new instance, or to build the presenter around a small forwarding view. Both need either the non-configuration-instance hooks of whatever BaseActivity extends, or a full implementation of SettingResetDataView, and I only know a few of its methods. The presenter also probably calls more view methods, such as the back-button setup. So I keep the presenter untouched and let the stale view pass its calls on to the live one. A static WeakReference to the instance on display does that without keeping a destroyed activity alive. The presenter already holds the old instance strongly until the request ends, and that does not change.

Restoring the dialog from onSaveInstanceState is another option, but it misbehaves after process death. The bundle would say "in progress" while the request died with the process, and the dialog swallows every key and cannot be cancelled, so the user would be stuck for good. A static boolean does what is needed here: it outlives a configuration change and disappears with the process. The ConnectAutoInfoManager flag would be the natural source, but the file only ever calls its setter, so I do not lean on a getter I have not seen.

The new state is three statics. attachedInstance is set in onCreate right after presenter.onCreate(), and cleared in onDestroy only if it still points to the instance being destroyed. During a recreation the old onDestroy runs before the new onCreate, so the handover is clean. deleteRunning is set next to setOnDeleteUser(true) in onActivityResult and cleared at the start of closeProcessingDialog. finishPending covers the case where the success callback arrives while no instance is alive at all, for example when the activity was destroyed in the background and not yet recreated. The next instance created then calls finishAffinity() straight after super.onCreate and returns before inflating anything. Because the presenter stays null in that path, nothing after it may touch the presenter. onDestroy does not, and onActivityResult cannot arrive for an instance that finishes in onCreate.

closeProcessingDialog is split. The guarded dismiss moves into a private dismissProcessingDialog, which keeps the existing comment about repeated calls doing nothing, because that is where the guard now lives. The public method clears deleteRunning, dismisses its own dialog, and also dismisses the dialog of the attached instance when that is a different object. onDestroy calls dismissProcessingDialog so the window goes with its activity. Clearing the field there is safe because the recreated instance shows its own dialog again from deleteRunning.

onSuccessDeleteUser still cancels notifications and clears preferences with `this` as the context. A destroyed activity is probably still a usable context for the notification manager and shared preferences, since both go through the application's services. Only the finishAffinity call is redirected: to the attached instance when there is one, otherwise to finishPending. When no recreation happens, the attached instance is `this` and the behaviour is what it was.

showProcessingDialog is now reached from two places, onActivityResult and onCreate. I make it dismiss any dialog the instance still holds before building a new one. processingDialog then always refers to the single dialog on display, and closeProcessingDialog can never miss an orphan.

The success path ends in the same order: closeProcessingDialog first, then onSuccessDeleteUser. deleteRunning is false before the task finishes, so a stray recreation at that moment shows no dialog. On a failure path the presenter calls closeProcessingDialog, which is presumably also where it resets the manager flag. deleteRunning drops and the live instance's dialog closes, leaving the screen usable for another attempt.

A new import, java.lang.ref.WeakReference, is needed. I spell out the type argument instead of using the diamond to stay safe on older source levels. The presenter callbacks probably arrive on the main thread, as the dialog dismissal already requires, so the statics need no synchronisation.

Some edges remain. If the manifest declares configChanges for orientation, a rotation never recreates the activity and nothing new happens. That still needs checking, but other recreation causes remain. A second launch of this screen in the same process would become the attached instance, which is also the screen the user is looking at. The presenter built in the recreated instance runs its own onCreate. It probably only sets up the action bar, but I will check that it does not reset the delete flag.

A test should start a delete, recreate the activity before the presenter responds, and assert that the new instance shows the progress dialog. A success callback delivered to the original instance should finish the new one. A failure callback should leave the new instance open with no dialog. A separate case should confirm that finishPending makes the next instance finish in onCreate and then clears itself, so a later visit to the screen behaves normally.

@@ -30,6 +30,8 @@
 import com.samsung.android.app.autohub.ui.base.BaseActivity;
 import com.samsung.android.sdk.connectedcar.account.AccountActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingResetDataActivity extends BaseActivity implements SettingResetDataView {
 
     @Bind(R.id.setting_resetdata_reset_button)
@@ -52,10 +54,33 @@
      */
     private AlertDialog processingDialog = null;
     private ManagerGroup managerGroup;
+    /**
+     * The instance of this screen that is on display now. The presenter keeps calling back the
+     * instance that started the delete, which may already be destroyed and replaced, for example
+     * after a rotation, so those callbacks are passed on to this one.
+     */
+    private static WeakReference<SettingResetDataActivity> attachedInstance = null;
+    /**
+     * True from the moment a delete is requested until the presenter closes the progress dialog.
+     * It is static so that it outlives a recreation of this screen, but not the process that runs
+     * the request.
+     */
+    private static boolean deleteRunning = false;
+    /**
+     * Set when a delete succeeds while no instance of this screen is alive to finish the task; the
+     * next instance to be created does it instead.
+     */
+    private static boolean finishPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (finishPending) {
+            // The reset already succeeded while this screen was gone, so only the task is closed.
+            finishPending = false;
+            finishAffinity();
+            return;
+        }
         setContentView(R.layout.activity_setting_resetdata);
         ButterKnife.bind(this);
 
@@ -64,6 +89,24 @@
         // delete-in-progress flag and the stored user.
         presenter = new SettingResetDataPresenterImpl(this, getManagerGroup());
         presenter.onCreate();
+
+        attachedInstance = new WeakReference<SettingResetDataActivity>(this);
+        // A delete started by an earlier instance is still running, so its progress dialog is
+        // shown again until the presenter closes it.
+        if (deleteRunning) {
+            showProcessingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this instance. deleteRunning
+        // stays as it is, so a recreated instance can show the dialog again.
+        dismissProcessingDialog();
+        if (getAttachedInstance() == this) {
+            attachedInstance = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.setting_resetdata_reset_button)
@@ -110,6 +153,7 @@
                     // The flag is set before the request starts, and the presenter sets it back to
                     // false on every failure path.
                     managerGroup.getConnectAutoInfoManager().setOnDeleteUser(true);
+                    deleteRunning = true;
                     // The dialog is shown before deleteUser so that the presenter's
                     // closeProcessingDialog call finds and dismisses it.
                     showProcessingDialog();
@@ -159,11 +203,28 @@
         SharedPreferenceKey.clearPreferencesOnReset(this);
 
         //Finish All Activities
-        finishAffinity();
+        // The instance that gets this call may have been replaced since the delete began, so the
+        // task is finished through the instance on display now.
+        SettingResetDataActivity current = getAttachedInstance();
+        if (current != null) {
+            current.finishAffinity();
+        } else {
+            finishPending = true;
+        }
     }
 
     @Override
     public void closeProcessingDialog() {
+        deleteRunning = false;
+        dismissProcessingDialog();
+        // The dialog on display may belong to a newer instance than the one the presenter holds.
+        SettingResetDataActivity current = getAttachedInstance();
+        if (current != null && current != this) {
+            current.dismissProcessingDialog();
+        }
+    }
+
+    private void dismissProcessingDialog() {
         // Because of this guard, a second call, or a call while no dialog is shown, does nothing.
         if (processingDialog != null && processingDialog.isShowing()) {
             processingDialog.dismiss();
@@ -171,7 +232,14 @@
         }
     }
 
+    private static SettingResetDataActivity getAttachedInstance() {
+        return attachedInstance != null ? attachedInstance.get() : null;
+    }
+
     private void showProcessingDialog() {
+        // Any dialog this instance still holds is closed first, so processingDialog always refers
+        // to the only one on display.
+        dismissProcessingDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_progress_circle, null);
 
         TextView message = (TextView) view.findViewById(R.id.body_textview);
